The help screen decides once, when it is created, whether the device section is shown, whether the firmware icon appears and which FAQ link is used. Someone who starts the connect-device flow from this screen and comes back sees that stale state until they reopen the screen. The screen should pick up the member's current device status and firmware flag every time it comes back to the foreground.

Today `loadTermsInfo` does three things. It styles the status bar, reads `memberInfo` through `getMemberInfo2()`, and sets `isTestMode` when the device status equals `DeviceStatus.PIGLET`. `initApi` then sets the toolbar title and decides the `layout6` and `imageView` visibility from `isTestMode` and `memberInfo.isFirmwareUpdateCancled()`. Both run only from `onCreate`. The click handler also reads `isTestMode` later, to choose between the `t1` and `s1` FAQ strings. The screen offers `ConfigManager.startConnectDeviceFromHelp()` on one of its rows, and that flow probably changes the stored device status or the firmware flag. When the user returns, the activity is resumed, not recreated, so the old values stay on screen and in the click logic.

I want a refresh on every resume, but I don't want to repeat the one-time work. Styling the status bar and setting the title belong to creation. Re-reading member info and applying the device-section visibility are what can go stale. So I split the state read out of `loadTermsInfo` into its own method that sets `memberInfo` and `isTestMode`. I also move the visibility branch out of `initApi` into a method that only applies `layout6` and `imageView`. `loadTermsInfo` and `initApi` keep their names and their order in `onCreate`, and they delegate to the new methods, so first-start behaviour is unchanged. A new `onResume` calls both refresh methods after `super.onResume()`. I considered moving all of `loadTermsInfo`/`initApi` into `onResume`. That would re-run the status-bar styling and title setting on every return for no reason, and it would blur the ordering rule in the file header. The split keeps that rule true: the state is still read before `initApi` and before any click can arrive.

On a fresh start `onResume` runs right after `onCreate`, so member info is read twice. That costs one extra call to `getMemberInfo2()`, which is probably a cheap local read. I prefer that to a first-resume flag that would need its own care across configuration changes. The comment about why `memberInfo` is set there becomes partly false, because the resume refresh now reads it as well, so I reword it. The `INVISIBLE` versus `GONE` comment stays with the moved branch unchanged.

Take a member whose status is `PIGLET` and whose firmware update is cancelled when the screen opens. `layout6` is visible and `imageView` is `VISIBLE`. Suppose the connect flow clears the cancelled flag. Today the icon stays `VISIBLE` on return. With the refresh it becomes `INVISIBLE`. Now suppose the status changes away from `PIGLET`. Today `layout6` stays shown and the FAQ row still opens `t1`. After the refresh `layout6` is `GONE` and the FAQ row opens `s1`.

A test should start the activity in test mode, change the member info the way the connect flow would, and drive the activity through pause and resume. It should then check `layout6` and `imageView` visibility and which FAQ string the click opens. A second case should confirm that a plain start still shows the same title and section as before.

@@ -82,14 +82,26 @@
 
     private void loadTermsInfo() {
         Tools.applyStatusBarStyle(this);
+        refreshTermsInfo();
+    }
+
+    /**
+     * Re-reads memberInfo and isTestMode. Safe to call again whenever the screen comes back,
+     * since the connect-device flow can change the device status or the firmware flag.
+     */
+    private void refreshTermsInfo() {
         memberInfo = getMemberInfo2();
-        // True only for DeviceStatus.PIGLET. memberInfo is set here because initApi reads it
-        // afterwards.
+        // True only for DeviceStatus.PIGLET. memberInfo is set here because initApi and the
+        // resume refresh read it afterwards.
         isTestMode = memberInfo.getTermsInfo().getDevice_status() == DeviceStatus.PIGLET;
     }
 
     private void initApi() {
         binding.toolbar.titleText.setText(getString(ohc.app.bello.R.string.Zg));
+        updateDeviceSection();
+    }
+
+    private void updateDeviceSection() {
         if (isTestMode) {
             binding.layout6.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
@@ -115,6 +127,15 @@
         }
 
         @Override
+        protected void onResume ()
+        {
+            super.onResume();
+            // Pick up changes made while away, e.g. by the connect-device flow started from here.
+            refreshTermsInfo();
+            updateDeviceSection();
+        }
+
+        @Override
         protected void onDestroy ()
         {
             super.onDestroy();
